Correcting a plate number on the certification form does not work properly. Delete acts at the cursor, but typed keys always land at the end, and the key layout follows the plate's length, so a wrong province character cannot be replaced on its own. Tapping a seven-character plate throws the cursor to the end, and a plate of eight or more gets no keyboard.

Typing and deleting should both act at the cursor or on the selected characters, with keys suited to that position. Tapping or deleting should always leave the keyboard open. Typing a plate from start to finish must behave as it does today, including the keyboard closing at seven characters.

The plate field has its own key handling, and its two halves disagree about where editing happens. `onDeleteKeyEvent` removes the character just before `getSelectionStart()`, so it respects the cursor. `onInsertKeyEvent` calls `append` and then moves the cursor to the end, so it ignores the cursor. Each makes sense alone, but a correction needs one delete followed by one insert at the same spot, and that pair does not work anywhere except at the end.

Take "粤B1234" with the cursor after the "1", at position 3, and suppose the "1" should be a "9". Delete gives "粤B234" with the cursor at 2. Pressing "9" then gives "粤B2349", which is a different plate altogether. With insertion at the cursor the same two presses give "粤B9234" with the cursor at 3, which is what the user means.

The second half of the cause is the layout choice. Both key callbacks pass the trimmed text length to `show`, which treats that number as the slot about to be filled. That holds only while the cursor sits at the end. If the user deletes the "粤" from "粤B1234", five characters remain, so `show` receives 5 and puts up `qwerty_without_chinese`. The cursor is at 0, where a province character belongs, and the province layout appears only when the length is 0. The user has to empty the field to get it back.

Fixing the insertion alone would therefore leave the first character uncorrectable. I pass the cursor position to `show` instead of the length. At the end of the text these are the same number for a plate without stray spaces, so normal entry sees the same sequence of layouts: `provice` at 0, `english` at 1, and so on. In the example above, deleting the "粤" now leads to `show(0)` and the province keys.

The touch handler adds an obstacle of its own. It passes the event to the native handler so the cursor can move, and then, when the trimmed length is 7, it calls `setSelection` with the full length. On a finished plate the tap position is thrown away, and a tap can reach an early character only once the trimmed length is no longer 7. I drop that special case and let the handler call `show` with the cursor as the touch leaves it. The old fixed choice of `qwerty_without_chinese` survives for a cursor at 7, because that is what `show` now gives there.

For eight or more characters the present code is worse. The touch handler goes through `show` with the length, and the last branch of `show` sets the keyboard to `GONE`. The listener can produce such a text itself: tapping a seven-character plate opens the keys, and one more press appends an eighth character, unless the field limits its length. After that, a tap on "粤B123456" calls `show(8)` and hides the very keyboard needed to fix it. Deleting from eight to seven ends in the same branch, so the keyboard also vanishes during a correction.

The root of that is that `show` mixes two decisions: which keys fit a position, and whether entry is finished. Finishing is a matter of length and only arises after typing, whereas a position of 7 can equally mean that someone wants to correct the tail. I move the finishing decision into the insert callback, which hides the keyboard when the trimmed length reaches 7 or more, as happens today after typing. `show` then always displays something, and its last branch uses the alphanumeric layout.

I considered keeping the length in `show` and adding the cursor as a second argument. That would leave every caller answering for both decisions, and delete and touch would need a way to say that hiding is not wanted. Always forcing the cursor to the end would at least make insert and delete agree, but it would make corrections harder still. One argument that means the cursor position keeps the existing branches readable, so I leave the rest of them alone.

Since the cursor now matters, a selection matters as well. The selection's two ends may come in either order, so I take the minimum and the maximum. A typed key replaces that range, which is empty for a plain cursor, and delete removes the range when there is one, falling back to the character before the cursor. With "12" selected in "粤B12345", pressing "8" today gives "粤B123458"; afterwards it gives "粤B8345" with the cursor at 3. Delete on the same selection today removes the "B" in front of it, and afterwards it removes "12".

Placing the cursor after an insertion needs some care. Adding the length of `insertText` to the start would be wrong if an input filter, such as a maximum length, rejects the key: the cursor would step over a character that was already there. The characters behind the insertion point do not change, so I remember how many there are and count back from the new end. If the key is rejected, the cursor stays put. For the accepted "9" in "粤B234", three characters follow the cursor, and the new length of 6 puts it at 3.

A few edges remain. Delete with a plain cursor at 0 still removes nothing, but it now brings up the province keys. Inserting into the middle of a seven-character plate makes it eight long, as appending does today; I do not turn typing into overwriting, because nothing tells me an eighth character is a mistake. If the platform's cursor handle is dragged, the touch listener probably does not fire, so the layout may lag until the next key or tap, though the key itself still goes in at the right place.

Tests should pin down plain entry first: seven keys from an empty field give the layouts for positions 1 to 6 and then a hidden keyboard. Next comes the province correction: on "粤B12345" with the cursor at 1, delete shows `provice`, and "京" gives "京B12345" and closes the keyboard. Beyond those I want a mid-plate replacement, a selection replaced and deleted, an eight-character plate that opens the keyboard on tap and keeps it after one delete, and a rejected key that leaves the cursor alone. The comments that describe the layout as following the plate's length also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Vehicle certification form with four text inputs, where the plate number is typed on an
- * on-screen XKeyboardView instead of the system keyboard. The show method changes the keyboard
- * layout as the plate grows. initData asks the presenter for the current certification info, and
+ * on-screen XKeyboardView instead of the system keyboard. The show method picks the keyboard
+ * layout for the cursor position. initData asks the presenter for the current certification info, and
  * mvpData fills and locks the form when the status is 1 or 2. The throttled submit button sends
  * the raw text of all four fields. A successful submit shows a toast and closes the screen.
  */
@@ -87,25 +87,38 @@
         viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String insertText) {
-                // Typed keys always go to the end of the text, whatever the cursor position, and
-                // the cursor then moves to the end.
-                etCarNumber.append(insertText);
-                etCarNumber.setSelection(etCarNumber.length());
-                // The trimmed length decides which keyboard layout comes next.
-                show(etCarNumber.getText().toString().trim().length());
+                // A typed key goes in at the cursor, or takes the place of the selected characters.
+                int start = Math.min(etCarNumber.getSelectionStart(), etCarNumber.getSelectionEnd());
+                int end = Math.max(etCarNumber.getSelectionStart(), etCarNumber.getSelectionEnd());
+                int tailLength = etCarNumber.length() - end;
+                etCarNumber.getText().replace(start, end, insertText);
+                // The characters behind the cursor do not change, so counting back from the end
+                // finds the right place even when an input filter rejects the key.
+                etCarNumber.setSelection(etCarNumber.length() - tailLength);
+                // Typing ends once the plate has 7 characters; until then the cursor position
+                // decides which keyboard layout comes next.
+                if (etCarNumber.getText().toString().trim().length() >= 7) {
+                    viewKeyboard.setVisibility(View.GONE);
+                } else {
+                    show(etCarNumber.getSelectionStart());
+                }
             }
 
             @Override
             public void onDeleteKeyEvent() {
-                // Deletes the character just before the cursor; with the cursor at 0 nothing is
-                // removed, but the keyboard is still re-chosen.
+                // Deletes the selected characters, or the one just before the cursor; with a plain
+                // cursor at 0 nothing is removed, but the keyboard is still re-chosen.
                 String text = etCarNumber.getText().toString();
                 if (!text.equals("")) {
-                    int selectionStart = etCarNumber.getSelectionStart();
-                    if (selectionStart > 0) {
-                        etCarNumber.getText().delete(selectionStart - 1, selectionStart);
-                    }
-                    show(etCarNumber.getText().toString().trim().length());
+                    int start = Math.min(etCarNumber.getSelectionStart(), etCarNumber.getSelectionEnd());
+                    int end = Math.max(etCarNumber.getSelectionStart(), etCarNumber.getSelectionEnd());
+                    if (start < end) {
+                        etCarNumber.getText().delete(start, end);
+                    } else if (start > 0) {
+                        etCarNumber.getText().delete(start - 1, start);
+                    }
+                    // The keyboard stays open at any length, so the correction can go on.
+                    show(etCarNumber.getSelectionStart());
                 }
             }
         });
@@ -120,16 +133,9 @@
                 etCarNumber.setInputType(InputType.TYPE_NULL); // disable soft input
                 etCarNumber.onTouchEvent(motionEvent); // call native handler
                 etCarNumber.setInputType(inputType); // restore input type
-                // With 7 characters, for example, the cursor moves to the end and the alphanumeric
-                // layout is shown so the last characters can still be changed; any other length
-                // goes through show, which hides the keyboard at 8 or more.
-                if (7 == etCarNumber.getText().toString().trim().length()) {
-                    etCarNumber.setSelection(etCarNumber.length());
-                    viewKeyboard.setKeyboard(new Keyboard(CarCertificationActivity.this, R.xml.qwerty_without_chinese));
-                    viewKeyboard.setVisibility(View.VISIBLE);
-                } else {
-                    show(etCarNumber.getText().toString().trim().length());
-                }
+                // The cursor stays where the touch leaves it and the layout follows the cursor, so
+                // any character of a finished plate can still be corrected.
+                show(etCarNumber.getSelectionStart());
                 return true; // consume touch event
             }
         });
@@ -300,9 +306,10 @@
         }
     }
     /**
-     * Picks the keyboard from the plate length: 0 uses provice, 1 uses english, 2 to 5 use
+     * Shows the keyboard that fits the cursor position: 0 uses provice, 1 uses english, 2 to 5 use
      * qwerty_without_chinese, and 6 uses qwerty or qwerty_without_chinese depending on the prefix.
-     * At 7 or more the keyboard is hidden, so for example "ABC1234" at length 7 ends input.
+     * At 7 or more it is qwerty_without_chinese again, so the end of a finished plate can be
+     * corrected. Hiding the keyboard after the last typed character is left to the key listener.
      */
     private void show(final int position) {
         LogUtils.i(String.valueOf(position));
@@ -325,7 +332,8 @@
             }
 
         } else {
-            viewKeyboard.setVisibility(View.GONE);
+            viewKeyboard.setKeyboard(new Keyboard(this, R.xml.qwerty_without_chinese));
+            viewKeyboard.setVisibility(View.VISIBLE);
         }
     }
 }
